Looking up the domain memberships of an object returns every association that refers to it, whether the object is the group or the member. For an object that is both, such as a domain nested in another domain, callers get a mixed result. They have to compare component paths themselves to tell its members from the groups it belongs to.

Callers should be able to ask for just one side, the associations where the object is the group or those where it is the member, both for the instance lookup and for the path lookup. The existing lookups must keep returning both sides.

The association has two ends, GroupComponent and PartComponent, and a lookup starts from one object path. What I need to know first is whether a caller can say which end that path stands on. Today it cannot. getAssociationInstances takes a client and a source path, and it calls client.references with s_classname as the result class and null in the role position. The comment above the call says so plainly: no role is given, so both group and part references of the source are returned.

getAssociationPaths has the same gap. It calls client.referenceNames with the source path, s_classname and null, and that null is again the role. There is one more cost here, which the comment above the call spells out: each returned path leads to a separate property fetch in the path constructor. A caller who wants only one side therefore pays for a fetch on each association of the other side as well.

For an object that sits on only one end, none of this shows. A plain member that groups nothing gets only associations in which it is the part, so the missing role makes no difference. The trouble starts with an object on both ends. The association relates a group to a part, and nothing in these lines stops a group from being a part of something larger.

Take a concrete case. Object D2 is a member of D1, and D2 itself groups N1 and N2. There are three associations: one with GroupComponent D1 and PartComponent D2, one with D2 and N1, and one with D2 and N2. Under the present lines, getAssociationInstances for D2 asks with a null role and gets all three. A caller who wants the members of D2 has to look at each result and drop the first one.

With the role filled in, the same question has two clean answers. Asking for D2 as the group passes "GroupComponent" as the role, and the server returns the two associations to N1 and N2. Asking for D2 as the member passes "PartComponent" and returns only the one whose group is D1. In the path lookup, the group question leads to two property fetches where there are three now, and the member question leads to one.

The role argument means what I need it to mean. In a references call, the role names the property through which the association refers to the source object, not the property at the far end. So the group question must use the name of the GroupComponent property, even though what the caller is after are the parts. It is easy to get this backwards, so I want the documentation of each lookup to say which end the passed path is on and which end the results lead to.

I considered filtering on the client instead: fetch everything as now, then keep the results whose component path equals the source path. That is weaker in two ways. Path equality is fragile, because a server may return a path with a host or namespace the caller did not supply, and such a path would probably not compare equal. And in the path lookup the filter would run only after every property fetch has already been paid for. The protocol already has an argument for this, and using it leaves the decision to the server, which knows its own objects.

I also considered a public role parameter of type String. It would be less code, but it would hand callers the property names and let them misspell one, and a wrong role would probably come back as an empty result or a server error that is hard to trace. There are exactly two ends, so two named questions per lookup cover every case. The free-form role can stay private, inside one shared routine for references and another for reference names.

The existing lookups then become the case without a role. getAssociationInstances hands null to the shared routine, which passes it in the same position of the same call, with the same result class and the same false, false and null after it. getAssociationPaths does likewise with referenceNames. For D2 they still ask for all three associations. Their signatures stay as they are, so existing callers compile and get what they get today.

The code that follows each client call, beginning with the try block, can stay where it is and become the tail of the shared routine, so all three variants of a lookup handle their results alike. That matters for failures too: the new lookups declare WBEMException just as the present ones do, and an error from the server takes the same way out whichever side was asked for. The comment about the separate property fetch should stay next to the referenceNames call, since it is still true there for every variant.

With the role in play, the two property names gain a second use. At present they stand as literals in getGroupComponent, getPartComponent, setGroupComponent and setPartComponent. If the lookups carried their own copies, a role and the property it refers to could drift apart, and the lookup would silently match nothing. I prefer one constant for each end beside s_classname, used by the getters, the setters and the lookups. The values are the same strings, so what is read from an instance and what is sent when creating one do not change.

A few edge cases are worth thinking through. An object with no association on the requested side simply gives the server nothing to return for that role, which is the right answer and not an error. An association in which the same object is both group and part should turn up under both questions, because it really does refer to the object in both roles. A null source path gets no special treatment; it goes to the client as it does now.

The names of the new static lookups need some care, because this class has a parent and static methods can hide one another. I choose names that state the side explicitly, of a group or of a member, and these are probably free, but the parent class still has to be checked for methods with the same names and parameters. How a particular server treats the role is also up to that server; the argument is a standard part of the operation, so I rely on it.

A test can pin this down with a stub client that records its arguments. For the instance lookup, the role should be null, "GroupComponent" and "PartComponent" for the three variants, with the source path and result class passed through unchanged; the path lookup needs the same three checks. A second test should load the D1, D2, N1 and N2 arrangement and expect three, two and one results. A third should set both components through the creation service and check that the created instance still carries properties named GroupComponent and PartComponent.

@@ -130,11 +130,53 @@
             CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // No role is given, so both group and part references of the source are returned.
+        return getReferencesInRole(client, sourcePath, null);
+    }
+
+
+    /**
+     Retrieves only the associations in which the passed in object is the GroupComponent. The
+     PartComponent of each result is a member of that group.
+     @param client    WBEMClient, that can be used to retrieve instances.
+     @param groupPath path of the group, for which the references are retrieved.
+     @return the associations between the group and its members
+     @throws WBEMException if an error occurs while enumerating the instances
+     **/
+    public static CIM_DomainMemberCS[] getAssociationInstancesOfGroup(WBEMClient client,
+            CIMObjectPath groupPath)
+            throws WBEMException
+    {
+        return getReferencesInRole(client, groupPath, s_groupComponent);
+    }
+
+
+    /**
+     Retrieves only the associations in which the passed in object is the PartComponent. The
+     GroupComponent of each result is a group that the object belongs to.
+     @param client     WBEMClient, that can be used to retrieve instances.
+     @param memberPath path of the member, for which the references are retrieved.
+     @return the associations between the member and its groups
+     @throws WBEMException if an error occurs while enumerating the instances
+     **/
+    public static CIM_DomainMemberCS[] getAssociationInstancesOfMember(WBEMClient client,
+            CIMObjectPath memberPath)
+            throws WBEMException
+    {
+        return getReferencesInRole(client, memberPath, s_partComponent);
+    }
+
+
+    // The role is the name of the property that refers to the source, not the one at the far end;
+    // null returns the references of both roles.
+    private static CIM_DomainMemberCS[] getReferencesInRole(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         CIM_DomainMemberCS[] result = new CIM_DomainMemberCS[0];
         CloseableIterator iter = null;
 
-        // No role is given, so both group and part references of the source are returned.
-        iter = client.references(sourcePath, s_classname, null, false, false, null);
+        iter = client.references(sourcePath, s_classname, role, false, false, null);
 
         try
         {
@@ -164,11 +206,53 @@
             CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // No role is given, so both group and part references of the source are returned.
+        return getReferenceNamesInRole(client, sourcePath, null);
+    }
+
+
+    /**
+     Retrieves by path only the associations in which the passed in object is the GroupComponent.
+     The PartComponent of each result is a member of that group.
+     @param client    WBEMClient, that can be used to retrieve instances.
+     @param groupPath path of the group, for which the references are retrieved.
+     @return the associations between the group and its members
+     @throws WBEMException if an error occurs while enumerating the instances
+     **/
+    public static CIM_DomainMemberCS[] getAssociationPathsOfGroup(WBEMClient client,
+            CIMObjectPath groupPath)
+            throws WBEMException
+    {
+        return getReferenceNamesInRole(client, groupPath, s_groupComponent);
+    }
+
+
+    /**
+     Retrieves by path only the associations in which the passed in object is the PartComponent.
+     The GroupComponent of each result is a group that the object belongs to.
+     @param client     WBEMClient, that can be used to retrieve instances.
+     @param memberPath path of the member, for which the references are retrieved.
+     @return the associations between the member and its groups
+     @throws WBEMException if an error occurs while enumerating the instances
+     **/
+    public static CIM_DomainMemberCS[] getAssociationPathsOfMember(WBEMClient client,
+            CIMObjectPath memberPath)
+            throws WBEMException
+    {
+        return getReferenceNamesInRole(client, memberPath, s_partComponent);
+    }
+
+
+    // The role has the same meaning as in getReferencesInRole.
+    private static CIM_DomainMemberCS[] getReferenceNamesInRole(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         CIM_DomainMemberCS[] result = new CIM_DomainMemberCS[0];
         CloseableIterator iter = null;
 
         // Each returned path leads to a separate property fetch in the path constructor.
-        iter = client.referenceNames(sourcePath, s_classname, null);
+        iter = client.referenceNames(sourcePath, s_classname, role);
 
         try
         {
@@ -260,7 +344,7 @@
     {
         CIMObjectPath result = null;
 
-        result = Util.getCIMObjectPath("GroupComponent", m_instance);
+        result = Util.getCIMObjectPath(s_groupComponent, m_instance);
         return result;
     }
 
@@ -310,7 +394,7 @@
     {
         CIMObjectPath result = null;
 
-        result = Util.getCIMObjectPath("PartComponent", m_instance);
+        result = Util.getCIMObjectPath(s_partComponent, m_instance);
         return result;
     }
 
@@ -392,7 +476,7 @@
         {
             // Reference properties use type code 14; the status setters use code 2, the unsigned
             // 16-bit type.
-            m_list.add(new CIMProperty("GroupComponent",
+            m_list.add(new CIMProperty(s_groupComponent,
                     new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
@@ -437,7 +521,7 @@
          **/
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent",
+            m_list.add(new CIMProperty(s_partComponent,
                     new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
@@ -493,4 +577,18 @@
      This field holds the classname, which is returned by the getCimClassName() method
      **/
     private static final String s_classname = "CIM_DomainMemberCS";
+
+
+    /**
+     This field holds the name of the reference to the group, which is also the role of the group
+     in a lookup
+     **/
+    private static final String s_groupComponent = "GroupComponent";
+
+
+    /**
+     This field holds the name of the reference to the member, which is also the role of the member
+     in a lookup
+     **/
+    private static final String s_partComponent = "PartComponent";
 }
